When a reward-video load fails, the slot reports the error and then sits idle. Nothing asks again until the game happens to call one of its entry points. Worse, a show the player asked for while that load was in flight is effectively lost: the ad never plays, even if the very next request would have succeeded. Transient network or fill errors are common for video ads, so the slot should recover by itself. It should retry a failed load a limited number of times, with growing pauses between attempts, and keep a pending show alive across those attempts. Integrators should be able to tune or disable this.

Today a reward-video load has exactly one chance. `loadAd(boolean)` sets `mLoading`, sends one request and reports REQUEST_AD. If the listener's `onError` fires, it clears `mReady` and `mLoading`, reports ERROR_AD and stops. Its own comment says so: a pending show is not retried there. A fresh request goes out only when something outside calls `hasVideoAd()`, `show()` or `loadAd()` again.

Two consequences follow. First, a preloading slot that hits a transient error stays empty until the next poll. Second, and worse for the player, consider a `show()` on an empty slot. It sets `mCache` to false and sends a request. If that one request fails, the show simply evaporates. No ad plays and no second request goes out. A later `hasVideoAd()` poll would even flip `mCache` back to true, because `mLoading` is already false by then. The caller sees an ERROR_AD and has to decide on its own whether to try again. For video ads, where a failed fill is often gone a few seconds later, that is a poor default.

What I want is for the slot to absorb a few failures itself. After an error it should wait a moment and ask again. The waits should grow so that a real outage is not hammered. There must be a hard limit on attempts, and after that the slot falls back to exactly today's behaviour. A show that was pending when the first attempt failed should still play when a retry succeeds.

The simplest way to keep the pending show alive falls out of the existing flags. `loadAd(boolean)` only overwrites `mCache` with a preload's `true` when `mLoading` is false. It also refuses to send a request while `mLoading` is set. So if `onError` leaves `mLoading` set while a retry is waiting, two things happen. Polls from `hasVideoAd()` send nothing and cannot undo the pending show. A `show()` during the wait still sets `mCache` to false, so the retried ad plays on arrival. The flag then means "a load is in progress, possibly between attempts". That is the meaning callers actually care about. I only need to clear it when the retries are used up, as today's `onError` does on every failure.

Because `mLoading` stays set, the retry cannot go through `loadAd(boolean)`; the guard would block it. I therefore give the scheduled retry its own small method. It calls `loadAd(String)` directly and reports REQUEST_AD just as a first request does. Every attempt then shows up to the plugin as a request, followed by either ERROR_AD or READY_AD, and the callback sequence stays well formed. Before sending, that method checks that `mTTAdNative` is still there and that no ad is held or marked ready. If any of those fails, it clears `mLoading` and the retry count instead of sending.

For scheduling I use an `android.os.Handler` on the main looper, with a single `Runnable` field. Using one runnable means `destroyAd()` can cancel a waiting retry with `removeCallbacks`. I considered re-requesting straight from `onError` with no delay. That would turn a sustained failure into a tight loop of requests and callbacks, so the delay is the point. The delay starts at a base value and doubles per retry, capped at `MAX_RETRY_DELAY_MS`, which is 30000 ms. The defaults are three retries and a 2000 ms base. I compute the doubling with a short loop rather than a shift, so a base of 0 stays 0 and a large base is simply clamped by the cap.

A retry counter tracks how many attempts the current load has made. `onError` decides whether to retry from `null != mTTAdNative && mRetryCount < mMaxLoadRetries`. If the answer is yes, it increments the counter and leaves `mLoading` alone. If no, it clears `mLoading` and resets the counter. ERROR_AD is still reported for every failed attempt, with the same message text as today, and `mReady` is still cleared first. Only after the report is the retry posted, so a caller reacting to ERROR_AD sees `mLoading` already in its final state for this attempt. `onRewardVideoAdLoad` resets the counter, so the next failure chain starts from zero.

An example with the defaults: a `show()` on an empty slot, where the network fails three times and then recovers. Today the sequence is REQUEST_AD, ERROR_AD, and nothing further. With the new logic it is REQUEST_AD, ERROR_AD, a wait of 2000 ms, REQUEST_AD, ERROR_AD, 4000 ms, REQUEST_AD, ERROR_AD, 8000 ms, REQUEST_AD, READY_AD. Because `mCache` is still false, `show()` is then called and the ad plays. With four failures in a row, the fourth ERROR_AD finds `mRetryCount` equal to 3. That clears `mLoading` and the counter, and the slot ends in the same state today's code reaches after a single failure.

`destroyAd()` needs care. Its comment promises that `mReady` and `mLoading` keep their values and that later calls do nothing once `mTTAdNative` is null. I keep that promise. It now also removes the waiting retry and resets the counter. A request still in flight may fail after destroy; `onError` then sees the null `mTTAdNative` and schedules nothing. If `destroyAd()` is called from inside the ERROR_AD callback, after the retry decision was already made, the runnable is still posted. `retryLoad` then finds `mTTAdNative` null and only clears the flags. The comment in `destroyAd()` gets updated to mention the cancelled retry.

Integrators may want different numbers, or none at all. For example, a host might run its own retry logic or its own mediation. So I add a public setter for the retry count and base delay, and clamp negative inputs to zero. A count of zero disables retries entirely and reproduces today's single-shot behaviour exactly. Nothing in the existing call sites needs to change. `AresAdSdk` constructs the slot, preloads, polls `hasVideoAd()`, calls `setParams`, `show()` and `destroyAd()`. All of those keep their signatures and, apart from the retries, their results.

Several comments become inaccurate and need mending. They are the class header, the `mLoading` field doc, the doc on `loadAd(boolean)` about when requests are suppressed, the remark in `hasVideoAd()` about polling filling the slot, and the comment in `onError`. Each should now state that a waiting retry counts as loading and that a pending show survives it.

There is one behaviour change a caller might notice. While a retry is waiting, `hasVideoAd()` returns false and sends nothing, where today a poll right after an error would send a fresh request at once. I think that is correct. The retry is already queued, and an immediate extra request would double the traffic that the backoff is meant to reduce. The callback count also changes under failure: each retry produces its own REQUEST_AD and ERROR_AD pair.

Threading: the retry always runs on the main looper. The first request usually comes from game code on the UI thread, so `loadRewardVideoAd` is probably already being called there. Posting from `onError` is safe whichever thread the SDK delivers errors on.

A test should pin down several things. With the defaults, a failing load produces exactly four REQUEST_AD and four ERROR_AD callbacks, spaced 2000, 4000 and 8000 ms apart, and `mLoading` is false at the end. A `show()` made before the first failure still plays when a later attempt succeeds. Polling `hasVideoAd()` during a wait sends no extra request. `destroyAd()` during a wait prevents any further REQUEST_AD. Setting the retry count to zero gives exactly one REQUEST_AD and one ERROR_AD, as today.

@@ -4,11 +4,15 @@
  * finish and reward events to ChannelCallbackHelper as TT_AD VIDEO. mTTRewardVideoAd, mReady,
  * mLoading and mCache make up the state: the load listener stores the ad and plays it at once if a
  * show was pending, show() plays and drops it, and closing preloads the next one. setParams values
- * are attached to every callback, so they should be set before loading.
+ * are attached to every callback, so they should be set before loading. A failed load is retried a
+ * few times with growing delays before the slot gives up, and a show pending at the time of the
+ * failure stays pending across those retries.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -38,7 +42,8 @@
      */
     private boolean mReady;
     /**
-     * Set before a request is sent and cleared in both load callbacks.
+     * Set before a request is sent and cleared when a load succeeds or when a failed load has used up
+     * its retries. It stays set while a retry is waiting, so no second request is stacked meanwhile.
      */
     private boolean mLoading;
     /**
@@ -50,6 +55,27 @@
     private TTAdNative mTTAdNative;
     private com.bytedance.sdk.openadsdk.TTRewardVideoAd mTTRewardVideoAd;
     private static final String VIDEO_GUIDE_HINT = "观看完整视频获得奖励！";
+    /**
+     * Default number of automatic retries after a failed load, and the delay before the first one.
+     * Each further retry waits twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long mRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Number of retries already made for the current load. Reset when an ad arrives, when the
+     * retries are used up and when the slot is destroyed.
+     */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     /**
      * Screen size is captured once at construction and used as the accepted image size for every
      * request, so a later rotation does not change it.
@@ -71,9 +97,19 @@
         mIsReward = isReward;
     }
 
+    /**
+     * Sets how many times a failed load is retried and how long the first retry waits. A count of
+     * 0 turns retrying off. Negative values are treated as 0, and no single wait exceeds
+     * MAX_RETRY_DELAY_MS.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mRetryBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
     public boolean hasVideoAd() {
         // A false answer also starts a preload, so polling this method is what fills an empty
-        // slot.
+        // slot. While a request is out or a retry is waiting, the poll sends nothing new.
         if (null != mTTRewardVideoAd && mReady) {
             LogUtils.d(TAG, "hasVideoAd:true");
             return true;
@@ -90,8 +126,9 @@
 
     /**
      * cache=false means show the ad as soon as it loads; cache=true only preloads it, and does not
-     * undo a show asked for while the load is pending. No request is sent while an ad is held,
-     * marked ready or loading, so repeated calls do not stack requests.
+     * undo a show asked for while the load is pending or waiting to be retried. No request is sent
+     * while an ad is held, marked ready, loading or waiting for a retry, so repeated calls do not
+     * stack requests.
      */
     private void loadAd(boolean cache) {
         if (!cache || !mLoading) {
@@ -123,11 +160,43 @@
     }
 
     public void destroyAd() {
-        // Only references are cleared, and mReady and mLoading keep their values. With mTTAdNative
-        // null, later loadAd and show calls do nothing.
+        // Only references are cleared, and mReady and mLoading keep their values. A waiting retry
+        // is cancelled. With mTTAdNative null, later loadAd and show calls do nothing, and an error
+        // from a request still in flight schedules no further retry.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mTTRewardVideoAd = null;
         mActivity = null;
         mTTAdNative = null;
+    }
+
+    /**
+     * Sends the request for a scheduled retry. mLoading is still set from the failed attempt, so
+     * this bypasses loadAd(boolean) and sends directly. It only clears the flag and the count if the
+     * slot was destroyed or already holds an ad.
+     */
+    private void retryLoad() {
+        if (null == mTTAdNative || null != mTTRewardVideoAd || mReady) {
+            mLoading = false;
+            mRetryCount = 0;
+            return;
+        }
+        LogUtils.d(TAG, "retry load, attempt=" + mRetryCount + ", cache=" + mCache);
+        loadAd(mVideoPosId);
+        //请求视频广告回调
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.REQUEST_AD, 0, "video ad request.", AdType.VIDEO, mEventType, mIsReward);
+    }
+
+    /**
+     * Delay before the given retry (1 for the first): the base delay doubled once for each earlier
+     * retry, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = mRetryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -156,16 +225,30 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load clears both flags so that the next hasVideoAd(), show() or
-                // loadAd() can send a fresh request. A pending show is not retried here.
+                // Every failed attempt is reported. While retries are left, mLoading stays set and
+                // the next request is scheduled, so a pending show carries over to the retry. Once
+                // they are used up both flags are cleared so that the next hasVideoAd(), show() or
+                // loadAd() can send a fresh request.
                 mReady = false;
-                mLoading = false;
+                boolean retry = null != mTTAdNative && mRetryCount < mMaxLoadRetries;
+                if (retry) {
+                    mRetryCount++;
+                } else {
+                    mLoading = false;
+                    mRetryCount = 0;
+                }
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 0, "video ad error.,code=" + code + ",msg=" + message, AdType.VIDEO, mEventType, mIsReward);
+                if (retry) {
+                    long delay = retryDelay(mRetryCount);
+                    LogUtils.d(TAG, "video load failed, retry " + mRetryCount + "/" + mMaxLoadRetries + " in " + delay + "ms");
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(com.bytedance.sdk.openadsdk.TTRewardVideoAd rewardVideoAd) {
                 mLoading = false;
+                mRetryCount = 0;
                 mTTRewardVideoAd = rewardVideoAd;
                 mTTRewardVideoAd.setShowDownLoadBar(true);
                 mTTRewardVideoAd
